The add-fuel-card screen test only covers the path where the user confirms the final "请核对以下信息" dialog. Nothing checks what happens when the user backs out of that dialog instead. If backing out still stored the card, posted the "add_oil_card" sticky event, or cleared the form, no test would notice. I want a case that cancels the confirmation, checks that the server holds no card and no add event was posted, and then checks that tapping add again asks once more and that confirming then stores the card. The first test's checks must stay as they are.

Today the only test, addsAPetroChinaCardAfterTheChecks, does three things. It logs a user in and posts a sticky EventBean with a null argument so there is a known starting event. It then builds the activity and walks the form field by field until the add tap opens the confirmation dialog. Finally it clicks R.id.confirm_dialog and checks the stub server's user JSON and the sticky event tag. The dialog's other exit, backing out, is never exercised. That is a real gap. Because of it, the test pins down what the screen does when the user says yes, but not that it does nothing when the user says no.

The new case needs the same setup as the first: login, a known sticky event, and a built activity. Copying those three lines again invites drift. So I want a small open(phone) helper that does exactly those steps and returns the activity, and I switch the existing test to call it. Its behaviour is unchanged because the steps and their order are the same.

The new case also needs a form that passes every check without replaying the toast sequence. That sequence is already pinned by the first test, and repeating it would only make the second test fragile. A fillValidPetroChina helper taps R.id.sPetroChina and fills sOilNum, sOilName and sOilTel with the values the first test shows to be accepted: "9012345678901234", "li" and "13912345678". I keep the stepwise test as it is. The helper is only a shortcut for reaching the dialog, not a replacement for the checks.

For backing out I use Dialog.cancel() on the dialog from ShadowDialog.getLatestDialog(). I could look for a cancel button id, but I only know R.id.confirm_dialog from the existing lines, and guessing a second id would be worse. Dialog.cancel() always dismisses, whatever the dialog's cancelable setting, and it is what a back press does on a cancelable dialog. So it is a fair stand-in for declining. I assert first.isShowing() is false afterwards so the cancel really took effect. Before cancelling, I check that the dialog mentions "中石油", so I know I am cancelling the right dialog.

After the cancel I check two things. First, ApiServer.userJson(phone) must not contain the card number. The user's JSON may well be null or hold no card list right after login, so the check is that it is null or lacks "9012345678901234". Second, the sticky EventBean's tag must not be "add_oil_card". The test posts EventBean(null) in open, whose tag is probably null, so "add_oil_card".equals(tag) must be false. I phrase it that way so the check does not depend on what the null-argument constructor stores.

One weakness I accept: in the success path the server call is probably asynchronous, since the first test waits for "添加成功". A faulty cancel that still fired the request might not have reached the stub when I read userJson. The second half of the case makes up for some of this. It taps add again on the same activity and expects a showing dialog, which also proves the form kept its values. It then clicks R.id.confirm_dialog, waits for "添加成功" as the first test does, and asserts the card is now stored and the sticky tag is "add_oil_card". That last step shows the no-store check was meaningful: the same phone and form do store the card once confirmed.

I check that the second dialog is showing, not that it is a different object from the first. The screen might keep one dialog instance and re-show it, and the test should not forbid that.

For example, with phone "13800010102" and the PetroChina values, the old file has nothing to say about cancelling. With the new case, right after cancel the stored JSON must lack "9012345678901234" and the sticky tag must not be "add_oil_card". After the second add and confirm, the JSON must contain "\"cardnum\":\"9012345678901234\"" and the tag must read "add_oil_card". I use a different phone from the first test's "13800010101". The stub server's state may persist between tests in the same run, and then the first test's stored card could satisfy or spoil the checks here.

The remaining edits are the imports: assertFalse alongside the existing static asserts, and android.app.Dialog for holding the two dialog references. No other names change. The add helper keeps its signature, and its null-expectation path already covers taps that open a dialog instead of showing a toast.

@@ -7,8 +7,10 @@
 package com.pelnevex.league.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.EditText;
 import com.bridador.base.bean.EventBean;
 import com.pelnevex.league.R;
@@ -34,11 +36,24 @@
     if (expectedToast != null) assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
   }
 
+  /** Logs the user in, resets the sticky event to a known one and opens the screen. */
+  private static AppAddOilCardActivity open(String phone) {
+    TestSupport.login(phone);
+    EventBus.getDefault().postSticky(new EventBean(null));
+    return Robolectric.buildActivity(AppAddOilCardActivity.class).setup().get();
+  }
+
+  /** Fills every field with values that pass the checks, choosing the sPetroChina type. */
+  private static void fillValidPetroChina(AppAddOilCardActivity a) {
+    a.findViewById(R.id.sPetroChina).performClick();
+    ((EditText) a.findViewById(R.id.sOilNum)).setText("9012345678901234");
+    ((EditText) a.findViewById(R.id.sOilName)).setText("li");
+    ((EditText) a.findViewById(R.id.sOilTel)).setText("13912345678");
+  }
+
   @Test public void addsAPetroChinaCardAfterTheChecks() {
     String phone = "13800010101";
-    TestSupport.login(phone);
-    EventBus.getDefault().postSticky(new EventBean(null));
-    AppAddOilCardActivity a = Robolectric.buildActivity(AppAddOilCardActivity.class).setup().get();
+    AppAddOilCardActivity a = open(phone);
     assertTrue(TestSupport.texts(a.getWindow().getDecorView()).contains("添加加油卡"));
     EditText num = a.findViewById(R.id.sOilNum);
     add(a, "请输入加油卡卡号!");
@@ -71,4 +86,28 @@
     EventBean sent = EventBus.getDefault().getStickyEvent(EventBean.class);
     assertEquals("add_oil_card", sent.getTag());
   }
+
+  @Test public void cancellingTheConfirmationStoresNothingUntilConfirmed() {
+    String phone = "13800010102";
+    AppAddOilCardActivity a = open(phone);
+    fillValidPetroChina(a);
+    add(a, null);
+    Dialog first = ShadowDialog.getLatestDialog();
+    assertTrue(TestSupport.texts(first.getWindow().getDecorView()).contains("中石油"));
+    first.cancel();
+    assertFalse(first.isShowing());
+    // Backing out of the confirmation must neither store the card nor announce it.
+    String before = ApiServer.userJson(phone);
+    assertTrue(before, before == null || !before.contains("9012345678901234"));
+    assertFalse("add_oil_card".equals(EventBus.getDefault().getStickyEvent(EventBean.class).getTag()));
+    // The form keeps its values, so the next add tap asks again and confirming then stores the card.
+    add(a, null);
+    Dialog second = ShadowDialog.getLatestDialog();
+    assertTrue(second.isShowing());
+    second.findViewById(R.id.confirm_dialog).performClick();
+    TestSupport.waitUntil(() -> TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("添加成功"));
+    String held = ApiServer.userJson(phone);
+    assertTrue(held, held.contains("\"cardnum\":\"9012345678901234\""));
+    assertEquals("add_oil_card", EventBus.getDefault().getStickyEvent(EventBean.class).getTag());
+  }
 }
